The latency run in TestScribe ends by printing only the average, maximum and minimum time per log call. A couple of slow calls and a generally slow logger can produce much the same average, so the summary does not show how latency is spread under concurrency. After the existing summary lines, please also print the 50th, 90th and 99th percentile latency in milliseconds, taken over the calls of all threads together, with 0 ms readings counted like any other. The existing lines should keep their text, values and order, and the arguments should not change.

Each thread reduces its timings as it goes: after every `log.info(a)` it computes `end`, bumps `sentCount`, adds to `sentTime` and keeps a running minimum. Once a call has been folded into those numbers, its own latency is gone. main then joins the threads and can only combine sums and extremes, so the summary cannot describe anything between the minimum and the maximum. For a program whose header says it measures call latency under concurrency, that middle is the interesting part.

Take 100 calls, 98 at 1 ms and two at 300 ms. The present lines give an average of 6.98, a maximum of 300 and a minimum of 1. Nothing there says whether most calls take around 7 ms or whether nearly all are instant and a few stall. With percentiles the same run also reports 1 for p50, 1 for p90 and 300 for p99, which settles it: the 99th value in order is already one of the slow ones.

Percentiles cannot be derived from per-thread percentiles, because averaging or taking the largest of them gives a figure that belongs to no real distribution. Each thread therefore has to hand main enough to rebuild the combined one. The plainest way is an array of every reading, but that grows with the number of calls, and sizing it up front would make a very large send count fail on allocation before anything is logged. I prefer a count per distinct latency. Readings are whole milliseconds, so many calls share a key, the result stays exact, and memory follows the number of different values. A `TreeMap` keeps the keys in ascending order, which is just what the percentile walk needs, with no sorting step.

Recording happens after `end` has been computed, so the map update is not part of the call being timed. It does add a little work between calls, but the header describes a five second pause there, so I don't expect it to matter. The map needs no locking: it follows the rule already used for the counters, written by its own thread and read by main only after `join()`, which also makes the writes visible to main.

For the definition I take nearest rank: the smallest latency such that at least the given share of calls is at or below it. The rank is the call count times the percentage, divided by 100 and rounded up. Integer arithmetic is enough, and the answer is always a latency that actually occurred, not an interpolated one. A single call works too: `TestScribe.main` is called from a test with "1" and "1", and if that one call takes 7 ms, all three percentiles are 7. That caller gets three more lines on standard output and nothing else different. With no calls at all there is nothing to rank, so the new lines are printed only when `sentCount` is not zero.

Zero needs care. The running minimum treats 0 as unset, so a 0 ms reading is replaced by the next one. With latencies of 0, 0, 0 and 40 in one thread, the minimum ends up as 40. The percentile counts have no such convention: zero is a key like any other, so p50 is 0 while p90 and p99 are 40. A p50 below the printed minimum looks odd, but it is the honest figure. Changing how the minimum works would alter an existing result that this task wants kept, so I leave it and say in the field comment that zero is included.

The new lines go after the minimum line and copy its label style, so anything reading the existing output from the top finds the same lines in the same order. The closing ten second sleep still comes last. The header comment lists what main merges, so it has to mention percentiles as well.

A test should pin down the ranking on hand-filled counts: the single call, the 98 and 2 split above, and the case with three zeros. It should also check that merging two threads' counts adds up when they share a latency, since overwriting instead of adding there would skew the result without any visible error.

@@ -2,9 +2,13 @@
  * Measures log4j call latency under concurrency. Each thread logs a string of sendInfoSize 'a'
  * characters sendcount times through the comm logger, timing every call and pausing five seconds
  * between calls. main sets the shared statics from its arguments before starting the threads, then
- * joins each one and merges its counters into overall totals, minimum and maximum.
+ * joins each one and merges its counters into overall totals, minimum, maximum and latency
+ * percentiles.
  */
 package test;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +26,13 @@
 	long sentCount = 0;
 	long max = 0;
 	long min = 0;
+
+	/**
+	 * Number of calls seen for each latency in milliseconds, zero included. Like the counters
+	 * above, written only by this thread and read by main after join.
+	 */
+	final TreeMap<Long, Long> latencyCounts = new TreeMap<Long, Long>();
+
 	public TestScribe() {
 		super();
 	}
@@ -46,6 +57,7 @@
 			long end = (System.currentTimeMillis() - start);
 			sentCount++;
 			sentTime += end;
+			addCount(latencyCounts, end, 1);
 			// Zero means unset here, so a 0 ms reading is replaced by the next one.
 			if (min == 0 || end < min) {
 				min = end;
@@ -89,10 +101,14 @@
 		long sentCount = 0;
 		long max = 0;
 		long min = 0;
+		TreeMap<Long, Long> allCounts = new TreeMap<Long, Long>();
 		for (int i = 0; i < d.length; i++) {
 			d[i].join();
 			sentTime += d[i].sentTime;
 			sentCount += d[i].sentCount;
+			for (Map.Entry<Long, Long> e : d[i].latencyCounts.entrySet()) {
+				addCount(allCounts, e.getKey(), e.getValue());
+			}
 			// Merges each thread's extremes, again treating zero as unset.
 			if (min == 0 || d[i].min < min) {
 				min = d[i].min;
@@ -110,6 +126,35 @@
 		}
 		System.out.println("max   spendTime-----: " + max);
 		System.out.println("min   spendTime-----: " + min);
+		if (sentCount != 0) {
+			System.out.println("p50   spendTime-----: " + percentile(allCounts, sentCount, 50));
+			System.out.println("p90   spendTime-----: " + percentile(allCounts, sentCount, 90));
+			System.out.println("p99   spendTime-----: " + percentile(allCounts, sentCount, 99));
+		}
 		Thread.sleep(10000);
 	}
+
+	private static void addCount(TreeMap<Long, Long> counts, long latency, long n) {
+		Long old = counts.get(latency);
+		counts.put(latency, old == null ? n : old + n);
+	}
+
+	/**
+	 * Nearest-rank percentile: the smallest latency that at least percent % of the total calls do
+	 * not exceed.
+	 */
+	static long percentile(TreeMap<Long, Long> counts, long total, int percent) {
+		// Rounds up, so that a single call is its own percentile.
+		long rank = (total * percent + 99) / 100;
+		long seen = 0;
+		long latency = 0;
+		for (Map.Entry<Long, Long> e : counts.entrySet()) {
+			latency = e.getKey();
+			seen += e.getValue();
+			if (seen >= rank) {
+				break;
+			}
+		}
+		return latency;
+	}
 }
